Opening a message from search results always suppresses the activity transition: every intent this creator builds asks the system not to animate, and code that creates one has no say in it. Some entry points would read better with the normal transition, for example when the message covers an unrelated screen. Let whoever constructs the creator choose to have the opening animated. The choice must survive parcelling like the other settings. Existing construction with a search and the search-screen flag must keep opening without animation, and creators already parcelled must read back as they do today.

The creator decides the transition by itself. When it builds the intent it calls setFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION unconditionally, so the opening is never animated. The only inputs it stores are the MailboxSearch and the search-screen flag, and neither affects that call. A caller who wants the normal transition has to clear the flag on the returned intent, which defeats the point of handing a creator around as a self-contained recipe.

The choice belongs with the creator's stored settings, not with the createIntent call. That method comes from IntentCreator, and a new parameter there would reach every other implementation for something that only concerns this one. So I add a third constructor argument, animateTransition, and keep the two-argument constructor as a delegate that passes false. HeaderInfoBuilder constructs the creator with a search and a boolean, and that call keeps compiling and keeps producing an unanimated opening.

In createIntent the setFlags call simply becomes conditional on the new setting being off. I prefer skipping it to setting the flag and clearing it again, because the unanimated path then remains exactly the call it is now. The extras are untouched in both cases: the search state, the search-screen flag and the header go in under the same keys. Leaving the flag out does not force any particular animation; it only stops asking the system to suppress one, so the theme or the launching activity still has its usual influence.

The parcel needs more care. Today one byte follows the parcelable, written as 1 or 0 and read back with a comparison to 1. I could append a second byte, but a creator parcelled in the present layout would then have its reader consume a byte that belongs to whatever follows. The existing byte has room to spare, so I treat it as a small set of bits: the lowest keeps meaning that the request came from the search screen, and the next one means the transition is animated. The number and order of the reads stay the same.

Concretely, a creator made with true for the search-screen flag and no animation writes 1 under both schemes and reads back as true, with animation off. One made with false writes 0 and reads back as false, again with animation off. With animation on, the byte is 3 when the request came from the search screen and 2 when it did not. The present reader would turn 3 into false for the search-screen flag, since it accepts only 1, so the read has to move to bit tests together with the write. If only the writer changed, animated creators would lose their search origin.

That does mean values other than 0 and 1 are interpreted differently from now on. The present writer never produces them, so nothing it has written changes meaning. An older build reading a 3 would misread it, but parcels are not meant to travel between builds, so I accept that.

The class also declares a serialVersionUID, so it is probably serialized somewhere as well as parcelled. I leave that number alone. With it unchanged, a stream that lacks the new field still deserializes, and the missing boolean takes its default of false. This is why I name the setting for the animated case and not for the suppressed one: a setting meaning "suppress" would come back as false from such a stream and silently switch animation on.

Tests should pin the compatibility first: the two-argument constructor still yields an intent carrying FLAG_ACTIVITY_NO_ANIMATION, and the three-argument one with true yields an intent without it. Then all four combinations of the two booleans should go through a parcel and come back intact, which can be observed through the extra_from_search_activity extra and the intent's flags. Last, a hand-written parcel ending in a byte of 0 or 1 should read back unanimated. The comments that speak of two stored settings also have to be corrected, because there are now three.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens a message from search results. It carries the search state, whether
- * the request came from the search screen, and the header of the message being opened. The two
- * stored settings are parcelled as a parcelable followed by one byte, and CREATOR reads them back
- * in that order.
+ * the request came from the search screen, and the header of the message being opened. The opening
+ * is not animated unless the creator is told otherwise. The stored settings are parcelled as a
+ * parcelable followed by one byte that holds both flags as bits, and CREATOR reads them back in
+ * that order.
  */
 package ru.pelraro.mailbox.content.header.intent;
 
@@ -20,18 +21,28 @@
 
     private static final long serialVersionUID = 5160285304459247246L;
 
+    // Bits of the parcelled settings byte. The search screen flag keeps the value 1, so a byte of
+    // 0 or 1 means a creator without animation.
+    private static final int FROM_SEARCH_ACTIVITY_BIT = 1;
+
+    private static final int ANIMATE_TRANSITION_BIT = 1 << 1;
+
     private final MailboxSearch mMailboxSearch;
 
     private final boolean mFromSearchActivity;
+
+    // False must keep meaning "no animation": it is the value a missing field deserializes to.
+    private final boolean mAnimateTransition;
 
     public static final Parcelable.Creator<SearchIntentCreator> CREATOR = new Parcelable.Creator<SearchIntentCreator>() {
         @Override
         public SearchIntentCreator createFromParcel(final Parcel source) {
             final MailboxSearch mailboxSearch = source.readParcelable(MailboxSearch.class.getClassLoader());
-            // The flag travels as a single byte. 1 reads back as true, and any other value,
-            // including 0, reads back as false.
-            final boolean fromSearchActivity = source.readByte() == 1;
-            return new SearchIntentCreator(mailboxSearch, fromSearchActivity);
+            // Both flags travel in a single byte, one bit each.
+            final byte settings = source.readByte();
+            final boolean fromSearchActivity = (settings & FROM_SEARCH_ACTIVITY_BIT) != 0;
+            final boolean animateTransition = (settings & ANIMATE_TRANSITION_BIT) != 0;
+            return new SearchIntentCreator(mailboxSearch, fromSearchActivity, animateTransition);
         }
 
         @Override
@@ -41,8 +52,13 @@
     };
 
     public SearchIntentCreator(MailboxSearch mailboxSearch, boolean fromSearchActivity) {
+        this(mailboxSearch, fromSearchActivity, false);
+    }
+
+    public SearchIntentCreator(MailboxSearch mailboxSearch, boolean fromSearchActivity, boolean animateTransition) {
         mMailboxSearch = mailboxSearch;
         mFromSearchActivity = fromSearchActivity;
+        mAnimateTransition = animateTransition;
     }
 
     @Override
@@ -53,10 +69,12 @@
         // The explicit cast selects the Parcelable overload of putExtra for the search state.
         searchIntent.putExtra("extra_search", (Parcelable) mMailboxSearch);
         searchIntent.putExtra("extra_from_search_activity", mFromSearchActivity);
-        // setFlags replaces any flags already present, leaving only the no-animation flag for the
-        // transition.
-        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Unlike the two stored settings, the header comes from each call, so one creator can open
+        if (!mAnimateTransition) {
+            // setFlags replaces any flags already present, leaving only the no-animation flag for
+            // the transition.
+            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        // Unlike the stored settings, the header comes from each call, so one creator can open
         // different messages.
         searchIntent.putExtra("extra_mail_header_info", (Parcelable) headerInfo);
         return searchIntent;
@@ -70,6 +88,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(mMailboxSearch, flags);
-        dest.writeByte((byte)(mFromSearchActivity ? 1 : 0));
+        int settings = 0;
+        if (mFromSearchActivity) {
+            settings |= FROM_SEARCH_ACTIVITY_BIT;
+        }
+        if (mAnimateTransition) {
+            settings |= ANIMATE_TRANSITION_BIT;
+        }
+        dest.writeByte((byte) settings);
     }
 }
